The head-image picker groups every downloaded picture by type and shows them all at once. When there are many types and pictures, the user has no way to narrow the list, and the adapter offers no way to change what it shows after construction. I want a filter that keeps only pictures whose name or type name contains some typed text, case-insensitively. Types with no match should disappear, and header counts should show only the matches. Clearing the text should show everything again. Expanded groups should stay with their type when the filter changes.

Today the adapter takes its picture list in the constructor and derives everything from it. `getGroup()` turns each picture's type id into text, removes duplicates through a `HashSet` and sorts the result as strings. `getChild()` counts the pictures of each type in a first pass. In a second pass it fills an array of exactly that size with `PictureParam` objects. `groups` and `children` are built once in the constructor. `getGroupCount()` and `getGroup(int)` call `getGroup()` again each time, and `getChild(int,int)` rebuilds `children` before it indexes.

Nothing in the class lets the screen show a subset of the pictures. Every type and every picture always appears. There is also no public way to make the adapter rebuild its arrays and tell the list view. The only rebuild of `children` outside the constructor happens inside `getChild(int,int)`, which the list does not call to draw rows. So even a caller that changed the picture list in place would get stale headers and grids.

The simplest place to apply a filter is the source of both derived arrays. Both `getGroup()` and `getChild()` walk the same list. If they walk "the pictures that pass the current filter" instead of `pictures`, then groups, children, header counts and grid contents all follow from one rule. I add a private `getVisiblePictures()` that returns the matching pictures in list order, and a `matchesFilter(Picture)` predicate. With no filter, `getVisiblePictures()` returns every picture in the same order. Every group and child array the adapter produces today therefore stays the same when no filter is set.

I considered filtering only inside `getChild()` and leaving `getGroup()` alone. That would leave headers for types whose pictures all fail the filter. Those groups would get the previous group's array, or null for the first group, because the first-match allocation never runs. That breaks `getGroupView`, which reads `children[groupPosition][0]`. Filtering the list that both methods share keeps the current invariant. Every group id comes from at least one visible picture, so every group array has at least one entry.

I also considered filtering in the grid adapter. But the header count is `children[groupPosition].length`, and the row height in `getChildView` is computed from that same length. Filtering later would show wrong counts and leave empty grid rows. Filtering at the source keeps the count, the row height and the grid contents consistent.

The public entry point is `setFilter(String)`. It trims the text and lower-cases it with `Locale.getDefault()`, turning null or blank text into null. It stores the result, rebuilds `groups` and `children`, and calls `notifyDataSetChanged()`. The activity can call it from a search box without knowing how the arrays are built. A `getFilter()` accessor returns the normalized text so the screen can restore or display it. Normalizing once in the setter means the predicate only has to lower-case the picture side.

`matchesFilter` returns true when no filter is set. Otherwise it checks whether the picture's name contains the filter text. If not, it checks the type name. Both are lower-cased with the same default locale, so "cat" matches "Cat". A missing name or type name never matches a non-empty filter. That avoids a null pointer and avoids matching the literal text "null". I read the type name into an `Object` and call `toString()` on it, because the file only passes `getTypeName()` on to `setType` and I don't want to assume more about its declared type. The name is already read into a `String` elsewhere in the file.

Matching on the type name too seems right for this screen. The header text is the type name. A user who types a category they can see should get that whole group, not only pictures that happen to carry the word in their own name.

Expansion state needs a change. `getGroupId` returns the position, and `hasStableIds` returns true. With a filter, position 0 may be type "10" before filtering and type "2" after. `ExpandableListView` probably restores expanded groups by matching stable ids. Position ids would then expand whatever type lands at a remembered position. Returning the type id, `Long.parseLong` of the group's text, gives every group an id tied to its type. That parse is already how `getChild()` compares ids, so every group text is known to parse as a long. The hasStableIds comment has to change with it, since it currently justifies stability by positions. Without a filter the order is the same as today. The only difference a caller could notice is that group ids are now type ids rather than 0, 1, 2.

Here is an example. Take three pictures: type 2 named "Cat", type 9 named "Dog" and type 10 named "Cat 2". Today `groups` is "10", "2", "9", each child array has one entry, and the group ids are 0, 1 and 2. After `setFilter(" CAT ")` the stored filter is "cat". The visible pictures are "Cat" and "Cat 2", `groups` becomes "10", "2", each with a one-entry array, and the headers read " (1)". Group ids are 10 and 2. If "2" was expanded before, it stays expanded even though it moved from position 1 to position 1 by chance here. In a case where "10" is filtered out, "2" would move to position 0 and still stay expanded. `setFilter(null)` or `setFilter("   ")` restores all three groups.

Another example: a filter matching nothing, say "zebra". `getVisiblePictures()` is empty, `getGroup()` returns an empty array, `getChild()` returns an array of zero groups, and `getGroupCount()` is 0. No header or child view is requested, so the `[0]` read in `getGroupView` is never reached.

The comments on `groups`/`children`, on `getGroup()`, on the first-match allocation in `getChild()`, on `getGroupCount()` and on `hasStableIds()` all describe "the picture list". Where that is now "the visible pictures", I adjust them. In particular, `getGroupCount()` now stays equal to `groups.length` only as long as neither the list nor the filter has changed since the last rebuild, and `setFilter` performs that rebuild. The constructor needs no change, because the filter field starts as null. The activity's existing `new Adapter_headimage_list(...)` call keeps working and shows everything as before.

Tests should pin down several things. With no filter, groups and children match the current output, including the string sort ("10" before "2"). A mixed-case, padded filter matches names and type names case-insensitively. Types without matches vanish, and header counts reflect only the matches. A filter that matches nothing yields zero groups without exceptions. Pictures with null names are shown under a filter only when their type name matches, and shown without one. `getFilter()` returns the trimmed lower-case text, or null for blank input. `getGroupId` returns the parsed type id for each position.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class Adapter_headimage_list extends BaseExpandableListAdapter {
@@ -36,14 +37,19 @@
 	private Adapter_headimage_gradview adapterGradView;
 	private ExpandableListView headImage_view;
 	/**
-	 * groups[i] is a type id as text, and children[i] holds every picture of that type in list
-	 * order, so the two arrays always have the same length.
+	 * groups[i] is a type id as text, and children[i] holds every visible picture of that type in
+	 * list order, so the two arrays always have the same length.
 	 */
 	public String[] groups = null;
 	public PictureParam[][] children = null;
 	private  int[] wh;
 	String extensionId;
 	ArrayList<Picture> pictures;
+	/**
+	 * Filter text, trimmed and lower-cased. Null shows every picture; otherwise only pictures
+	 * whose name or type name contains it, ignoring case, are grouped and shown.
+	 */
+	private String filterText = null;
 	public Adapter_headimage_list(Context mcontext,ArrayList<Picture> pictures,String extensionId) {
 		super();
 		wh=Common.getDevicePix(mcontext);
@@ -56,13 +62,13 @@
 	}
 
 	/**
-	 * Collects each picture's type id as text, removes duplicates with a set and sorts the rest as
-	 * strings, so ids 2, 9 and 10 come out as "10", "2", "9". An empty picture list gives an empty
-	 * array.
+	 * Collects each visible picture's type id as text, removes duplicates with a set and sorts the
+	 * rest as strings, so ids 2, 9 and 10 come out as "10", "2", "9". An empty picture list, or a
+	 * filter that matches nothing, gives an empty array.
 	 */
 	private String[] getGroup(){
 		List<String> list=new ArrayList<String>();
-		for(Picture picture:pictures){
+		for(Picture picture:getVisiblePictures()){
 			list.add(picture.getTypeId()+"");
 		}
 		Set<String> set = new HashSet<String>(list);
@@ -72,18 +78,19 @@
 	}
 	
 	/**
-	 * Works in two passes: it first counts the pictures of each type, then fills an array of
-	 * exactly that size for each group.
+	 * Works in two passes: it first counts the visible pictures of each type, then fills an array
+	 * of exactly that size for each group.
 	 */
 	private PictureParam[][] getChild(){
+		List<Picture> visible=getVisiblePictures();
 		String typeIdS[]=getGroup();
 		PictureParam childrens[][]=new PictureParam[typeIdS.length][];
 		PictureParam group[]=null;
 		List<Integer> list=new ArrayList<Integer>();
 		for(int i=0;i<typeIdS.length;i++){
 			int num=0;
-			for(int j=0;j<pictures.size();j++){
-				Picture picture=pictures.get(j);
+			for(int j=0;j<visible.size();j++){
+				Picture picture=visible.get(j);
 				if(Long.parseLong(typeIdS[i])==picture.getTypeId()){num++;}
 			}
 			list.add(num);
@@ -91,11 +98,11 @@
 		// The group order comes from getGroup, so index i here matches groups[i] and list.get(i).
 		for(int i=0;i<this.getGroup().length;i++){
 			int count=0;
-			for(Picture picture:pictures){
+			for(Picture picture:visible){
 				long id=Long.parseLong(this.getGroup()[i]+"");
 				if(id==picture.getTypeId()){
-					// Each group id comes from at least one picture, so every group gets its own
-					// array on its first match and none is left null or empty.
+					// Each group id comes from at least one visible picture, so every group gets its
+					// own array on its first match and none is left null or empty.
 					if(count==0){
 						group=new PictureParam[list.get(i)];
 					}
@@ -119,8 +126,65 @@
 	}
 
 	/**
-	 * Recomputed from the picture list each time, so it stays equal to groups.length as long as
-	 * that list is unchanged.
+	 * Pictures that pass the current filter, in list order. With no filter this is the whole
+	 * picture list.
+	 */
+	private List<Picture> getVisiblePictures(){
+		List<Picture> visible=new ArrayList<Picture>();
+		for(Picture picture:pictures){
+			if(matchesFilter(picture)){
+				visible.add(picture);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * A picture matches when no filter is set, or when its name or its type name contains the
+	 * filter text, ignoring case. A missing name or type name never matches a non-empty filter.
+	 */
+	private boolean matchesFilter(Picture picture){
+		if(filterText==null){
+			return true;
+		}
+		String name=picture.getName();
+		if(name!=null&&name.toLowerCase(Locale.getDefault()).contains(filterText)){
+			return true;
+		}
+		Object typeName=picture.getTypeName();
+		return typeName!=null&&typeName.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
+	 * Narrows the list to pictures whose name or type name contains the given text, ignoring case
+	 * and surrounding spaces, and redraws it. Null or blank text shows every picture again. Types
+	 * with no matching picture disappear, and each header count shows only the matches.
+	 */
+	public void setFilter(String text){
+		String normalized=null;
+		if(text!=null){
+			normalized=text.trim().toLowerCase(Locale.getDefault());
+			if(normalized.length()==0){
+				normalized=null;
+			}
+		}
+		filterText=normalized;
+		groups=getGroup();
+		children=getChild();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The filter in effect, trimmed and lower-cased, or null when every picture is shown.
+	 */
+	public String getFilter(){
+		return filterText;
+	}
+
+	/**
+	 * Recomputed from the visible pictures each time, so it stays equal to groups.length as long
+	 * as neither the list nor the filter changed since groups was last rebuilt; setFilter rebuilds
+	 * both arrays.
 	 */
 	public int getGroupCount() {		
 		return this.getGroup().length;
@@ -148,9 +212,13 @@
 		return children[groupPosition][childPosition];
 	}
 
+	/**
+	 * The group's type id, so a group keeps its id, and with it its expanded state, when the filter
+	 * removes or restores groups sorted before it.
+	 */
 	public long getGroupId(int groupPosition) {
 		
-		return groupPosition;
+		return Long.parseLong(this.getGroup()[groupPosition]);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -159,8 +227,8 @@
 	}
 
 	/**
-	 * Ids are plain positions, which stay stable because the groups are rebuilt in the same sorted
-	 * order each time.
+	 * Group ids are type ids and child ids are positions within a group's single row, so both stay
+	 * stable when the filter changes which groups are visible.
 	 */
 	public boolean hasStableIds() {
 
